The ID-token request is fixed when the Google API client is first built. If a game signs in without a web client ID and later calls Authenticate with one, or switches to a different one, it gets a signature callback with an empty or outdated token. Authenticate should honour the web client ID of the current call, so the delivered token always matches what was asked for.

Today the token request is set only in createAPIClient, through builder.requestIdToken(_webClientID). That method runs only from connect, and only when _googleApiClient is null. Authenticate overwrites _webClientID on every call, but the client keeps whatever options it was built with. The failing case is Authenticate(true, null), which signs in, followed by Authenticate(true, "web-1"). On the second call IsAuthenticated is true, so authenticationSuccess runs at once. Because wasIdTokenRequested now returns true, it sends SSO_Unity_SignatureSuccess with _idToken, which is still "". Switching from one non-empty ID to another is worse: the old token goes out as if it had been issued for the new ID.

I want the client to remember the web client ID it was built with, and Authenticate to compare that with the ID it receives. When they differ, the client is disconnected and set to null before the IsAuthenticated shortcut. IsAuthenticated then returns false, and the call continues into connect, which builds a fresh client that requests the token for the new ID. A signed-in player should then come through onConnected, silentSignIn and handleSignIn with a real token. The comparison treats null and "" as the same value, matching wasIdTokenRequested, so Authenticate(true, null) followed by Authenticate(true, "") does not rebuild anything. I considered reconnecting the existing client instead, but the sign-in options are passed to addApi at build time, so only a new client picks up the new ID.

Dropping the client while an attempt still depends on it would break that attempt, because its pending callbacks or the sign-in screen expect the old client. For that reason the rebuild is skipped while _state is Connecting, Authenticating or ShowingLoginScreen. In those states the existing duplicate guard, or the running attempt, takes over exactly as before. I call _googleApiClient.disconnect() directly rather than disconnectAPIClient, because the latter does nothing on a client that is not connected, and I want any half-open connection closed too. The cached _idToken belongs to the old ID, so I reset it to "". Until the new sign-in succeeds, GetAuthenticationToken then returns "" rather than a token for the wrong ID. _playerID and _playerDisplayName are left alone, since they do not depend on the web client ID.

The comment in createAPIClient claims that a later web client ID does not change the request. That statement becomes false, so it has to be reworded. createAPIClient also has to record the ID it used, next to the existing requestIdToken logic.

A test should cover three things. First, Authenticate(true, null) followed by Authenticate(true, "web-1") must build a second client whose sign-in options request a token for "web-1". Second, repeating Authenticate(true, "web-1") must reuse the client and go straight to authenticationSuccess. Third, an ID change while _state is Connecting must leave the client untouched and log the existing "already happening" warning.

@@ -68,6 +68,11 @@
 
     private GoogleApiClient _googleApiClient;
     private String _webClientID;
+    /**
+     * Web client ID the current _googleApiClient was built with; Authenticate compares it with the
+     * requested one to decide whether the client has to be rebuilt.
+     */
+    private String _clientWebClientID;
     /**
      * Empty until a successful sign-in fills them; SignOut leaves them as they are, and
      * IsAuthenticated additionally needs a connected client.
@@ -301,6 +306,20 @@
             setSharedPreferencesValue(PREF_KEY_WAS_API_USED_BEFORE, true);
         }
 
+        // A client built for a different web client ID cannot deliver the requested token, so it
+        // is dropped and connect builds a new one, unless an attempt is still using it. null and
+        // an empty ID count as the same request, as in wasIdTokenRequested.
+        String requestedWebClientID = webClientID == null ? "" : webClientID;
+        String builtWebClientID = _clientWebClientID == null ? "" : _clientWebClientID;
+        boolean attemptInProgress = _state == SSOState.Connecting || _state == SSOState.Authenticating || _state == SSOState.ShowingLoginScreen;
+        if (_googleApiClient != null && !requestedWebClientID.equals(builtWebClientID) && !attemptInProgress) {
+            CoreLogger.Verbose(LOGGER_ENUM_NAME, LOGGER_SSO_TAG, "Authenticate - web client ID changed, rebuilding GoogleApiClient");
+            _googleApiClient.disconnect();
+            _googleApiClient = null;
+            // The cached token belongs to the previous web client ID.
+            _idToken = "";
+        }
+
         // A player who is already signed in gets the success callbacks again at once, without
         // contacting the services.
         if (IsAuthenticated()) {
@@ -401,11 +420,12 @@
 
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
-        // The ID-token request is fixed when the client is built, and connect builds it only once,
-        // so a web client ID passed to a later Authenticate call does not change it.
+        // The ID-token request is fixed when the client is built; the ID is recorded so that
+        // Authenticate can drop the client when a later call passes a different web client ID.
         if (wasIdTokenRequested()) {
             builder.requestIdToken(_webClientID);
         }
+        _clientWebClientID = _webClientID;
 
         // Turns off the connecting popup that the Games API would otherwise show.
         builder.addExtension(Games.GamesOptions.builder().setShowConnectingPopup(false).build());
